When the app is killed while a wristband log is being decoded, the half-read file stays on disk and startLogging queues it again. Decoding then starts from the first line, so every event recorded before the kill is recorded a second time and the analytics are inflated.

A requeued log should carry on after the last line already handled. At worst, the one line in progress at the kill may repeat, and no line may be skipped unhandled. Trouble saving the position must not stop decoding. Anything kept on disk for this should be cleaned up once its log is gone.

DecodingThread takes a path from the queue, opens the file, passes each line to processingOneLineLog and deletes the file when the loop ends. Deletion is the only trace that a file has been handled, and it happens once, after the last line. Until then nothing on disk says how far the thread has come.

That matters because startLogging deliberately looks for leftovers. It goes through the log folder, keeps every name that ends in "processing" and puts those paths back in the queue. A file that was renamed but never opened belongs there, and so does one that was interrupted halfway. The two look identical, so both are read from the top.

Take a log of 100 well-formed lines, with the process killed just after line 40 is finished. Under the present lines the next startLogging queues the file, the loop starts at line 1 and the collector receives 100 more events. That makes 140 events for 100 lines, with the first 40 doubled. A second kill during the replay adds another batch on top. On a phone, where background processes are killed routinely, this is an ordinary situation.

The missing piece is a position that survives the process. I keep it in a small file next to the log, named after the log with ".progress" appended. Its content has no meaning; its length is the count of finished lines. Finishing a line appends one byte, and resuming means asking the file for its length. A number written as text would have to be rewritten each time, and a kill in the middle of a rewrite could leave it empty or cut short. A single appended byte is either there or not.

I consider two alternatives that the present code suggests. One is to put the position into the log's own name, since the name already carries a marker, but that means a rename per line and would disturb the path held in the queue. The other is to delete the log before decoding it, which removes the duplicates but loses every unread line on a kill. Losing data to avoid repeating it is a poor bargain here, so the log stays in place until it is done.

The order of recording and marking decides what a kill between the two costs. I mark after processingOneLineLog returns. If the process dies after line 41 is recorded but before its byte is written, the progress file is 40 bytes long and line 41 is recorded again, giving 101 events in the example above. Marking first would lose line 41 in the same situation. One repeated line is the bounded cost I accept. Where the kill falls cleanly after line 40 is marked, the new code passes over lines 1 to 40, starts at 41 and the total is exactly 100.

Lines that processingOneLineLog drops as malformed get a byte too. The count has to follow lines read, not events sent, because on resume it is compared with a line number. If dropped lines were left out, a log with three bad lines near the top would resume three lines too early and repeat three events.

Saving the position must never make decoding worse than it is today. If the progress file cannot be opened, say because storage is full, openProgress logs it and returns null, and the log is decoded without a saved position. If a single write fails, markLineDone logs it and the loop goes on. In both cases the count can only fall short of the truth, so a later resume may repeat lines but cannot jump over one that was never handled.

Opening order matters for paths whose file no longer exists. The reader is opened first, so a missing log throws before the progress file is touched and no stray file is created. I use try-with-resources for this, since it opens in declaration order, closes both streams and accepts a null resource, which suits the case where openProgress gives up. It also replaces the nested close handling in the present finally block.

Cleanup has its own order. The existing rule that a file is deleted whether reading succeeded or threw stays. The log goes first and the progress file after it, because the reverse would leave a moment where a fully decoded log sits on disk with no record of that, and a kill then would replay all of it. If the log cannot be deleted, its progress file is kept, so the next pass finds all lines done and records nothing new instead of sending the whole file again.

A kill between those two deletions leaves a progress file without a log. It does no harm to decoding, as the renamed log carries a millisecond stamp and the same name is very unlikely to return, but such files would pile up. startLogging already walks the folder, so it removes a progress file whose log does not exist. The ".progress" names do not end in "processing", so they can never be queued as logs themselves.

startLogging may also run while the thread is in the middle of a file. The path is then queued a second time, the first pass finishes and deletes both files, and the second pass fails to open the log and moves on, much as it does now. The orphan check is safe at that point as well, because the log still exists for as long as it is being read. FileWorkFlow calls startLogging and decodeFile with the same arguments as before, and neither signature changes.

Two things still have to be checked. The scheme treats a line as done once recordEvent returns, so the collector should have taken safe charge of the event by then; if it holds events in memory for long, a kill could lose some that a full replay would have sent again. The other is whether anything else reads the log folder, since a companion file now appears there during decoding. Probably nothing minds an extra name, but it is worth a look. The added cost is one tiny unbuffered write per line on a background thread, which I find acceptable.

Tests should pin down the resume first: a log of five lines ending in "processing" with a progress file of two bytes, then startLogging, should yield events for lines three to five only and leave neither file behind. A log with no progress file should yield all five. A progress file as long as the line count should yield no events and still remove both files. An orphaned progress file should be gone after startLogging, and a queued path with no file behind it should not create one. A malformed line before the resume point confirms that the count follows lines and not events.

@@ -3,8 +3,10 @@
  * comma-separated line into an analytics event with the wristband's timestamp. decodeFile renames
  * a file with a "-<millis>-processing" suffix and appends that path to the shared logFiles list.
  * startLogging clears the list and requeues any suffixed files still on disk. DecodingThread takes
- * paths in FIFO order, reads every line, then deletes the file. createService must be called first
- * to build the single instance and start the thread.
+ * paths in FIFO order, reads every line, then deletes the file. While it reads, it keeps the count
+ * of finished lines in a progress file next to the log, so a requeued file continues after the last
+ * finished line. createService must be called first to build the single instance and start the
+ * thread.
  */
 package com.iflytek.jzapp.ui.device.service;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -28,6 +31,11 @@
 
     private final static String TAG = "LogFileDecodeService";
     private final static String WAIT_PROCESS_TAG = "processing";
+    /**
+     * Appended to a log's path to name its progress file. That file holds one byte per finished
+     * line, so its length is the number of lines to pass over when the log is read again.
+     */
+    private final static String PROGRESS_SUFFIX = ".progress";
     private static LogFileDecodeService logFileDecodeService;
 
     private final Context context;
@@ -73,29 +81,68 @@
                     continue;
                 }
 
-                final File f = new File(fn);
-                BufferedReader br = null;
-                try {
-                    br = new BufferedReader(new FileReader(f));
-                    String oneLine = null;
-                    while ((oneLine = br.readLine()) != null) {
-                        processingOneLineLog(oneLine);
+                decodeLogFile(fn);
+            }
+        }
+
+        /**
+         * Handles the lines of one file that no earlier run finished, then deletes the file.
+         * Example: with a progress file of 40 bytes, lines 1 to 40 are passed over and line 41 is
+         * the first one processed.
+         */
+        private void decodeLogFile(final String fn) {
+            final File f = new File(fn);
+            final File progressFile = new File(fn + PROGRESS_SUFFIX);
+            // length() is 0 without a progress file, so a fresh log starts at its first line.
+            final long doneLines = progressFile.length();
+            // The log is opened first: if it is missing, no progress file is created for it.
+            try (BufferedReader br = new BufferedReader(new FileReader(f));
+                 FileOutputStream progress = openProgress(progressFile)) {
+                long lineNumber = 0;
+                String oneLine = null;
+                while ((oneLine = br.readLine()) != null) {
+                    ++lineNumber;
+                    if (lineNumber <= doneLines) {
+                        continue;
                     }
-                    br.close();
-                } catch (IOException e) {
-                    Logger.d(TAG, "reading log file error:" + e);
-                } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // The file is deleted whether reading succeeded or threw, so a failed file is not
-                // retried.
-                f.delete();
+                    processingOneLineLog(oneLine);
+                    // Marked after processing, so a kill in between repeats this line, not loses it.
+                    markLineDone(progress);
+                }
+            } catch (IOException e) {
+                Logger.d(TAG, "reading log file error:" + e);
+            }
+            // The file is deleted whether reading succeeded or threw, so a failed file is not
+            // retried. The progress file goes last, and stays if the log could not be deleted.
+            if (f.delete() || !f.exists()) {
+                progressFile.delete();
+            }
+        }
+
+        /**
+         * Returns null if the progress file cannot be opened; the log is then decoded without one.
+         */
+        private FileOutputStream openProgress(final File progressFile) {
+            try {
+                return new FileOutputStream(progressFile, true);
+            } catch (IOException e) {
+                Logger.d(TAG, "opening progress file error:" + e);
+                return null;
+            }
+        }
+
+        /**
+         * Appends one byte for a finished line. A failed write only makes the count too low, so a
+         * resumed file may repeat lines but never skips an unprocessed one.
+         */
+        private void markLineDone(final FileOutputStream progress) {
+            if (progress == null) {
+                return;
+            }
+            try {
+                progress.write('.');
+            } catch (IOException e) {
+                Logger.d(TAG, "writing progress file error:" + e);
             }
         }
 
@@ -211,6 +258,7 @@
     /**
      * Looks in <filesDir>/<imei with ':' replaced by '-'>/analytics_log, so "AA:BB" maps to folder
      * "AA-BB". Files ending in "processing" were renamed but not yet deleted, and they are queued.
+     * A progress file whose log no longer exists is deleted.
      * If any folder is missing, the method ends with the queue empty.
      */
     public void startLogging(final String imei) {
@@ -239,6 +287,14 @@
         }
 
         for (final String elem : uncompleteLogFileList) {
+            if (elem.endsWith(WAIT_PROCESS_TAG + PROGRESS_SUFFIX)) {
+                // left over when the process died between deleting the log and its progress file
+                final String logName = elem.substring(0, elem.length() - PROGRESS_SUFFIX.length());
+                if (!new File(uncompleteLogDir, logName).exists()) {
+                    new File(uncompleteLogDir, elem).delete();
+                }
+                continue;
+            }
             if (!elem.endsWith(WAIT_PROCESS_TAG)) {
                 continue;
             }
